The type helpers for start and center alignment do not agree on a default. For each of the two enums, one helper uses the named START or CENTER constant and the other uses whichever constant happens to be declared first. Reordering either enum would silently change that second default and could leave it at odds with the default expression. Every helper whose property has a default expression should use that same default, whatever the declaration order. If START or CENTER is not declared first today, the affected helper's default changes, which is intended. Accepted values, other defaults and public names must stay as they are.

The object publishes two things for most enum properties: a default expression such as defaultStartAlignment, and a type helper built with from, which takes a default constant and an is-check. For start alignment the expression is constant(StartAlignment.START). There are two helpers for that enum: typeHelperStart passes StartAlignment.START, while typeHelperStartAlignment passes StartAlignment.values().first(). Center alignment has the same split, with typeHelperCenter on CENTER and typeHelperCenterAlignment on the first entry.

The cause is that values().first() is a statement about source order, not about which value is the default. It is right only as long as somebody keeps START and CENTER at the head of their enums, and nothing in these lines enforces that. The existing comment even records that the two start helpers take their defaults from different places, without giving a reason for it.

Suppose StartAlignment declared END and then START. Under the present lines defaultStartAlignment holds START and typeHelperStart gets START, but typeHelperStartAlignment gets END. With the new lines all three get START. If START is declared first, all three are START both before and after, and only the dependence on order goes away. The actual order in the two enums still has to be checked, because it decides whether this corrects a value today or only prevents a later drift.

The smallest repair would be to write StartAlignment.START and CenterAlignment.CENTER in the two odd helpers. That fixes the symptom but leaves each default spelled out separately, three times for the alignments and twice for hyphenation, truncation, font size unit, input type and visibility. Any of those copies can be updated alone, and the result is the same kind of disagreement. I prefer to state each value once, in a private property, and have both the expression and the helpers read it. Reading the value back out of the expression would be another route, but that leans on how expressions expose their contents, and a plain enum constant is simpler.

Placement matters here. Kotlin runs the property initializers of an object from top to bottom, so a property whose initializer directly reads another one declared further down would read it before it has been assigned, which the compiler rejects. The shared values therefore have to come before defaultHyphenation, the first property in the object. I say so in the comment above them, since someone tidying the file could otherwise move them next to the helpers and break initialization. For the same reason I do not alias typeHelperStartAlignment to typeHelperStart, which is declared later; keeping two separate helpers also avoids changing object identity for anyone who compares them.

Font family is the one exception. Its helper also uses values().first(), but there is no default expression for it to agree with, so there is no declared value to switch to. Picking a constant would be inventing a default, so I leave that line as it is and explain it in the comment. It remains dependent on order, knowingly.

For callers, the public names and declared types of the helpers stay, and the is-checks are untouched, so each helper accepts exactly what it accepts now. The default expressions wrap the same constants as before: AUTO, DEFAULT, SP, MULTI_LINE_TEXT, START, CENTER and VISIBLE. The only result that can differ is the default carried by typeHelperStartAlignment and typeHelperCenterAlignment, and only if their enums do not begin with START and CENTER. That default is probably what the parsing side uses when it needs a placeholder of the right type, so a shift there should be small, but it is worth a look at where those two helpers are used.

The comment above the helpers has to change too, because it describes the start helpers as taking their defaults from values().first() and START respectively, which stops being true. The new text says where the defaults come from and why font family differs. The shared values themselves are private, so they add nothing to what other files can reach.

A test should pin the agreement rather than the order: the default of typeHelperStartAlignment equals that of typeHelperStart and is START, and the center pair likewise gives CENTER. It should also touch defaultHyphenation and typeHelperVisibility and check for AUTO and VISIBLE, which would catch either of those shared values being changed. A check that a helper still accepts a constant of its own enum and rejects a plain string would cover the part that must not move.

@@ -12,53 +12,67 @@
 
 object TextDefaults {
 
-        val defaultHyphenation = constant(AutoMode.AUTO)
-        val defaultTruncation = constant(TruncationMode.DEFAULT)
+        /**
+         * One fallback per enum property, shared by its default expression and its type helpers so
+         * that they cannot disagree. These stay first: the properties below read them while the
+         * object is being initialized.
+         */
+        private val fallbackHyphenation: AutoMode = AutoMode.AUTO
+        private val fallbackTruncation: TruncationMode = TruncationMode.DEFAULT
+        private val fallbackFontSizeUnit: SizeUnit = SizeUnit.SP
+        private val fallbackInputType: InputKind = InputKind.MULTI_LINE_TEXT
+        private val fallbackStart: StartAlignment = StartAlignment.START
+        private val fallbackCenter: CenterAlignment = CenterAlignment.CENTER
+        private val fallbackVisibility: Visibility = Visibility.VISIBLE
+
+        val defaultHyphenation = constant(fallbackHyphenation)
+        val defaultTruncation = constant(fallbackTruncation)
         /**
          * The literal types set the expression types: 12L gives a Long expression, while 0.0 for
          * letter spacing and 1.0 for alpha give Double expressions.
          */
         val defaultFontSize = constant(12L)
-        val defaultFontSizeUnit = constant(SizeUnit.SP)
+        val defaultFontSizeUnit = constant(fallbackFontSizeUnit)
         /**
          * Border and margin defaults wrap params whose three values are all null.
          */
         val defaultBorder: BorderValue = BorderValue(BorderParams(null, null, null))
         val defaultHighlightColor = constant(0x73000000)
         val defaultSelectable = constant(true)
-        val defaultInputType = constant(InputKind.MULTI_LINE_TEXT)
+        val defaultInputType = constant(fallbackInputType)
         val defaultLetterSpacing = constant(0.0)
         val defaultEnabled = constant(false)
-        val defaultStartAlignment = constant(StartAlignment.START)
-        val defaultCenterAlignment = constant(CenterAlignment.CENTER)
+        val defaultStartAlignment = constant(fallbackStart)
+        val defaultCenterAlignment = constant(fallbackCenter)
         val defaultTextColor = constant(Color.BLACK)
-        val defaultVisibility = constant(Visibility.VISIBLE)
+        val defaultVisibility = constant(fallbackVisibility)
         val defaultMargins: MarginValue = MarginValue(MarginParams(null, null, null))
         /**
          * Each type helper pairs a default enum constant with an is-check used to accept values.
-         * typeHelperStartAlignment and typeHelperStart share the same check but take their
-         * defaults from values().first() and START respectively.
+         * The default is the shared fallback of the property, so both start helpers use START and
+         * both center helpers use CENTER, whatever order the enums are declared in. Font family
+         * has no default expression to agree with, so its helper takes the first declared constant.
          */
         val typeHelperStartAlignment: TypeHelper<StartAlignment> =
-            from(StartAlignment.values().first()) { it is StartAlignment }
+            from(fallbackStart) { it is StartAlignment }
         val typeHelperCenterAlignment: TypeHelper<CenterAlignment> =
-            from(CenterAlignment.values().first()) { it is CenterAlignment }
+            from(fallbackCenter) { it is CenterAlignment }
         val typeHelperHyphenation: TypeHelper<AutoMode> =
-            from(AutoMode.AUTO) { it is AutoMode }
+            from(fallbackHyphenation) { it is AutoMode }
         val typeHelperTruncation: TypeHelper<TruncationMode> =
-            from(TruncationMode.DEFAULT) { it is TruncationMode }
+            from(fallbackTruncation) { it is TruncationMode }
         val typeHelperFontSizeUnit: TypeHelper<SizeUnit> =
-            from(SizeUnit.SP) { it is SizeUnit }
+            from(fallbackFontSizeUnit) { it is SizeUnit }
         val typeHelperFontFamily: TypeHelper<FontFamily> =
             from(FontFamily.values().first()) { it is FontFamily }
         val typeHelperInputType: TypeHelper<InputKind> =
-            from(InputKind.MULTI_LINE_TEXT) { it is InputKind }
+            from(fallbackInputType) { it is InputKind }
         val typeHelperStart: TypeHelper<StartAlignment> =
-            from(StartAlignment.START) { it is StartAlignment }
+            from(fallbackStart) { it is StartAlignment }
         val typeHelperCenter: TypeHelper<CenterAlignment> =
-            from(CenterAlignment.CENTER) { it is CenterAlignment }
+            from(fallbackCenter) { it is CenterAlignment }
         val typeHelperVisibility: TypeHelper<Visibility> =
-            from(Visibility.VISIBLE) { it is Visibility }
+            from(fallbackVisibility) { it is Visibility }
         /**
          * Each validator is built from a distinct integer from 16 to 24; what each one checks is
          * decided inside Validator.
